Decoding an InfoMessage from JSON is fragile today. A single bad key throws away every key read after it. If "user" holds something other than an object, the mention info that follows is silently lost. An explicit JSON null for infoContent or extra comes back as the literal text "null", which then shows up in the chat and in search. Encoding shares the same all-or-nothing pattern.

Each key should be handled on its own, so one malformed value is logged and skipped and the rest still arrive. JSON null should decode like an absent key. Well-formed messages must decode exactly as they do now.

The byte-array constructor turns the bytes into a string, builds a JSONObject and then reads four keys in a fixed order, all inside one try block that catches JSONException. The order is infoContent, extra, user, mentionedInfo. infoContent and extra go through has followed by optString, and optString does not throw. The user and mentionedInfo branches, however, call getJSONObject, which throws when the value is present but is not an object. When that happens, control jumps straight to the catch, logs, and the constructor returns with whatever fields happen to be set by then.

This makes the outcome depend on key order rather than on which key is broken. Take the input {"infoContent":"hi","user":"bob","mentionedInfo":{...}}. Today infoContent becomes "hi", getJSONObject("user") throws, and mentionedInfo is never read, even though it is perfectly valid. The only problem is the user value, yet a well-formed field that happens to sit after it in the code is lost. A message whose sender info is mangled should still keep its mentions, because the mentions stand on their own.

The second weakness is quieter. has("infoContent") is true when the JSON carries "infoContent":null, so the code calls optString. In the org.json that ships with Android, optString converts JSONObject.NULL through String.valueOf, which gives the four-character text "null". So {"infoContent":null,"extra":null} decodes today to infoContent "null" and extra "null". The existing comment says a missing key leaves the field null, and an explicit JSON null clearly means the same thing. Instead the word "null" ends up as the message body and is then returned by getSearchableWord as a search term. The fix is to treat isNull as absent. isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both.

Encoding has the same shape. One try wraps every put, and the existing comment admits that a JSONException leaves the bytes holding only the keys added before the failure. In practice put with a string key rarely throws. Still, the user and mention objects come from the base class and their values are not under this class's control. The same per-key rule should apply on both sides so the two directions stay easy to reason about together.

I considered keeping the single try and only reordering the keys, for example reading mentionedInfo before user. That only moves the problem around: a bad mentionedInfo would then cost the user info instead. Wrapping each key in its own small try removes the coupling completely, and it is the only approach that does not depend on which key is malformed.

For reading strings I want one private helper that returns null when the key is missing or holds JSON null, and optString otherwise. With it, both setters can be called unconditionally. Calling setInfoContent(null) or setExtra(null) on a fresh instance leaves it in the same state as not calling them, since both fields start null and the setters only assign. So the missing-key behaviour does not change. An empty string is still read as an empty string, as it is today.

For the object keys I want a second helper that returns the nested object or null. It logs when the key is present with a non-null value that is not an object, such as a string or a number. I still call getJSONObject inside each per-key try instead of passing the helper's result straight on. That keeps parseJsonToUserInfo and parseJsonToMentionInfo called exactly as they are now. Because the try body calls something that declares JSONException, catching JSONException stays legal however the base-class parsers declare their own exceptions. The guard means getJSONObject runs only when the value really is an object. "user":null is skipped silently, the same as an absent key, rather than throwing as it does today.

Turning the bytes into the top-level JSONObject moves into its own helper, which returns null when parsing fails, and the constructor returns early in that case. The string conversion keeps its existing printStackTrace catch. Failure behaviour stays as it is now: malformed JSON logs "JSONException ..." and leaves every field null. A null jsonStr still reaches the JSONObject constructor as it does today, so I am not adding a null-data guard here. That is a separate concern.

On the encode side, one helper does a putOpt inside its own try and logs the key name if it fails. putOpt with a null value does nothing, which on a fresh JSONObject matches both the current put with null for infoContent and the current null checks before putOpt for user and mentionedInfo. The extra key keeps its TextUtils.isEmpty check, so an empty extra is still left out. I also call getJSONUserInfo and getJsonMentionInfo once each instead of twice, since the null check now lives in putOpt.

The wire format does not change. The same four key names are written, with the same values, under the same conditions. Output for a well-formed message is identical, and stored messages and other clients see nothing new. The parcel path does not touch JSON and stays as it is, and so do obtain, the String constructor and getSearchableWord.

A few edge cases need checking. {} decodes to all four fields null, as today. {"infoContent":"hi","extra":"x1"} plus valid user and mentionedInfo objects decodes exactly as before. The extra guard on encode means that an extra of "" decoded from JSON still encodes to no extra key, and that asymmetry is unchanged. A top-level JSON array or broken text still ends in the single log line with nothing set. "mentionedInfo":[] is now logged and skipped. Previously it threw after infoContent, extra and user had already been set, so nothing else is lost either way, but the log line is clearer now.

Comments need updating in three places. The class header should mention that decoding reads each key independently. The constructor's doc should say that JSON null counts as missing and that a bad nested value is skipped. The encode comment about partial bytes after a failure becomes false and should describe per-key skipping instead.

Tests should pin down the following. First, {"infoContent":null} gives a null body rather than "null", and the same holds for extra. Second, {"infoContent":"hi","user":"bob","mentionedInfo":<valid>} keeps both "hi" and the mention info while leaving user info null. Third, "user":null is treated as absent. Finally, encode followed by decode still round-trips the fixture with "hi" and "x1" together with its user and mention parts, and "{}" still gives an empty message.

@@ -1,7 +1,8 @@
 /*
  * Carries a single text body plus an optional extra string as a custom chat message content under
  * the tag WES:InfoMsg. Instances are built with obtain or a constructor, serialized by encode to
- * UTF-8 JSON and rebuilt by the byte-array constructor, and passed between Android components
+ * UTF-8 JSON and rebuilt by the byte-array constructor, each key handled on its own so that one
+ * malformed value is skipped without losing the others, and passed between Android components
  * through writeToParcel and the Parcel constructor. The text body is also what getSearchableWord
  * offers for message search.
  */
@@ -51,11 +52,81 @@
     }
 
     /**
-     * Decodes encode's output. A missing infoContent or extra key leaves that field null rather
-     * than empty.
+     * Decodes encode's output. A missing infoContent or extra key, or one holding JSON null,
+     * leaves that field null rather than empty or the text "null". Each key is read on its own,
+     * so a user or mentionedInfo value that is not a JSON object is logged and skipped while the
+     * other keys are still read.
      */
     public InfoMessage(byte[] data)
     {
+        JSONObject jsonObject = parseJson(data);
+        if (jsonObject == null)
+            return;
+
+        setInfoContent(readString(jsonObject, "infoContent"));
+        this.setExtra(readString(jsonObject, "extra"));
+
+        if (readObject(jsonObject, "user") != null)
+        {
+            try
+            {
+                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, "JSONException on user: " + e.getMessage());
+            }
+        }
+
+        if (readObject(jsonObject, "mentionedInfo") != null)
+        {
+            try
+            {
+                setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, "JSONException on mentionedInfo: " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public byte[] encode()
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        // Each key is written on its own: a JSONException on one key is logged and skips only that
+        // key, and the others are still written.
+        // A null infoContent leaves the key out, so decoding that JSON leaves the field null again.
+        putField(jsonObject, "infoContent", getInfoContent());
+
+        // Extra is written only when non-empty.
+        if (!TextUtils.isEmpty(this.getExtra()))
+            putField(jsonObject, "extra", getExtra());
+
+        // Null user or mention info leaves its key out.
+        putField(jsonObject, "user", this.getJSONUserInfo());
+        putField(jsonObject, "mentionedInfo", this.getJsonMentionInfo());
+
+        try
+        {
+            return jsonObject.toString().getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns encode's bytes into the top-level JSON object, or returns null after logging when the
+     * text is not a JSON object.
+     */
+    private static JSONObject parseJson(byte[] data)
+    {
         String jsonStr = null;
 
         try
@@ -69,60 +140,52 @@
 
         try
         {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("infoContent"))
-            {
-                setInfoContent(jsonObject.optString("infoContent"));
-            }
-            if (jsonObject.has("extra"))
-                this.setExtra(jsonObject.optString("extra"));
-
-            if (jsonObject.has("user"))
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            if (jsonObject.has("mentionedInfo"))
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+            return new JSONObject(jsonStr);
         }
         catch (JSONException e)
         {
             Log.e(TAG, "JSONException " + e.getMessage());
-        }
-    }
-
-    @Override
-    public byte[] encode()
-    {
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            // A null infoContent makes put remove the key instead of writing it, so decoding that
-            // JSON leaves the field null again.
-            jsonObject.put("infoContent", getInfoContent());
-
-            // Extra is written only when non-empty.
-            if (!TextUtils.isEmpty(this.getExtra()))
-                jsonObject.put("extra", getExtra());
-            if (this.getJSONUserInfo() != null)
-                jsonObject.putOpt("user", this.getJSONUserInfo());
-            if (this.getJsonMentionInfo() != null)
-                jsonObject.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing key or one holding JSON null, so neither becomes the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the nested object, or null when the key is missing, holds JSON null or holds
+     * something that is not an object; the last case is logged.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+            return null;
+        JSONObject value = jsonObject.optJSONObject(key);
+        if (value == null)
+            Log.e(TAG, "Ignoring " + key + " that is not a JSON object");
+        return value;
+    }
+
+    /**
+     * Writes one key, leaving it out when value is null; a failure is logged and skips this key only.
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value)
+    {
+        try
+        {
+            jsonObject.putOpt(key, value);
         }
         catch (JSONException e)
         {
-            // A JSONException only logs here and encoding goes on, so the bytes hold whatever keys
-            // were added before the failure.
-            Log.e(TAG, "JSONException " + e.getMessage());
-        }
-
-        try
-        {
-            return jsonObject.toString().getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+            Log.e(TAG, "JSONException on " + key + ": " + e.getMessage());
+        }
     }
 
     @Override
